The rules for reading the metadata behind the Interchange 4x style message ID are spelled out separately for the sender and the control ID. Each has its own blank check and its own copy of the error wording, and the control ID is looked up and tested twice when it is present. The comment on aborting also claims that any blank input stops the override, though a blank control ID falls back to the document class. Please state the rule once, so it cannot drift. Resulting IDs, fallback order and error texts must stay the same.

Two values feed the message ID from metadata, and both follow the same rule: a value that is null, empty or only whitespace counts as missing, and if nothing usable is found a SetCi4StyleMessageIdException is thrown. Today getFrom and getControlId each write that rule out by hand. Both call StringUtil.isNullEmptyOrBlank, both build an exception, and both messages open with the same sentence, "Cannot set CI4 style MessageId."

The control ID is the more awkward of the two. Its conditional expression asks whether EdiControlId is blank, then picks DocumentClass or reads EdiControlId a second time, and afterwards tests the chosen value for blankness again. What it really means is "take the first of these two that has something in it, otherwise fail". The inverted condition hides that, because the fallback name appears before the preferred one.

I want one private method that takes the message, the text describing the problem and the metadata names in order of preference. It goes through the names, returns the first value that is not blank, and throws if it reaches the end. The sender is then simply the case with one name and the control ID the case with two. Each getter shrinks to a single statement that says which names it accepts and what to report, which is the only part where they differ.

A smaller option would be to hold EdiControlId in a local variable and reassign it to DocumentClass when blank. That removes the second lookup but leaves the blank check and the exception wording in both getters. A helper that only validates a value already read would share the exception but not the fallback, so getControlId would still need its own test to choose between the names. Passing the names in covers both parts without more machinery.

Take a message whose EdiControlId is "000123". The present lines read it, find it not blank, read it again, test it again and return "000123". The new lines read it once, test it once and return "000123", without touching DocumentClass. Now take EdiControlId as two spaces and DocumentClass as "X12". The present lines select DocumentClass, check it and return "X12"; the new loop skips the first name and returns "X12" from the second. Values come back exactly as stored, with no trimming, so " 000123" keeps its leading space in both cases.

The failures need the same care, since the texts must not move. With a blank SenderRoutingId the message is still "Cannot set CI4 style MessageId. The Sender Routing ID is blank.", and with both control sources blank it still ends in "The EDI Control ID and Document Class are blank." The common opening lives in the helper and each getter supplies its own ending, so the joined strings match the present ones. What does shift is the stack trace, where the exception now originates one frame deeper, in the helper. I do not expect anything to depend on that.

The comment inside process also deserves correcting, because it says any blank input aborts the whole override. That is not true of a blank EdiControlId when DocumentClass has a value. I reword it in terms of a required value with no usable source and point it at the helper, where the rule now lives. The getters keep their names, signatures and protected access, as their comments say they are open for testing. The processor is also set up elsewhere by its class name with null parameters, and nothing here affects that.

A test should pin the four control ID cases: the preferred value present, only the fallback present, a whitespace-only preferred value with a fallback, and both blank with the full exception text. For the sender, one usable value and one whitespace-only value are enough. One thing still has to be checked: a test that uses a strict mock and expects EdiControlId to be read twice would need its count lowered to one. That is probably not how the tests are written, but it is the one visible difference in how the message is used.

@@ -41,8 +41,8 @@
             throw new IllegalArgumentException("Message parameter cannot be null");
         }
 		try {
-			// Any blank input aborts the whole override. The message keeps its current metadata,
-			// and only a warning is logged.
+			// A required value with no usable source (see getRequiredMetadata) aborts the whole
+			// override. The message keeps its current metadata, and only a warning is logged.
 			String messageId = getInterchange4xStyleMessageId(message);
             if (logger.isDebugEnabled()) {
                 logger.debug("Overriding Ediint MessageId. Using: " + messageId);
@@ -77,27 +77,31 @@
 	 * @return the MessageId SenderRoutingId (must not be blank)
 	 */
 	protected String getFrom(Message message) throws SetCi4StyleMessageIdException {
-		String from = message.getMetadata("SenderRoutingId");
-		// Whitespace-only values count as missing, the same as null or empty.
-		if (StringUtil.isNullEmptyOrBlank(from)) {
-			throw new SetCi4StyleMessageIdException("Cannot set CI4 style MessageId. The Sender Routing ID is blank.");
-		}
-		return from;
+		return getRequiredMetadata(message, "The Sender Routing ID is blank.", "SenderRoutingId");
 	}
 	/**
 	 * <code>protected</code> to allow testing.
 	 * @return the EDI control ID (or the doc class if not available).
 	 */
 	protected String getControlId(Message message) throws SetCi4StyleMessageIdException {
-		// EdiControlId is used when it is not blank; otherwise DocumentClass is used.
-		String controlId = StringUtil.isNullEmptyOrBlank(message.getMetadata("EdiControlId"))
-        ?  message.getMetadata("DocumentClass")
-		: message.getMetadata("EdiControlId");
-		
-		// This fails only when both EdiControlId and DocumentClass are blank.
-		if (StringUtil.isNullEmptyOrBlank(controlId)) {
-			throw new SetCi4StyleMessageIdException("Cannot set CI4 style MessageId. The EDI Control ID and Document Class are blank.");
+		return getRequiredMetadata(message, "The EDI Control ID and Document Class are blank.",
+				"EdiControlId", "DocumentClass");
+	}
+	/**
+	 * Read a metadata value that the message ID cannot do without.
+	 * @param problem what to report when none of the names has a usable value.
+	 * @param names the metadata names to try, in order of preference.
+	 * @return the first value that is not blank, exactly as stored.
+	 */
+	private static String getRequiredMetadata(Message message, String problem, String... names)
+			throws SetCi4StyleMessageIdException {
+		for (String name : names) {
+			String value = message.getMetadata(name);
+			// Whitespace-only values count as missing, the same as null or empty.
+			if (!StringUtil.isNullEmptyOrBlank(value)) {
+				return value;
+			}
 		}
-		return controlId;
+		throw new SetCi4StyleMessageIdException("Cannot set CI4 style MessageId. " + problem);
 	}
 }
